When the trade report screen is recreated, for example after a screen rotation, it always comes back on the filled tab. A user who was looking at open orders is thrown back to the full transaction list, sees the calendar icon reappear, and has to tap the open tab again to find the order they were about to cancel. The screen should remember which tab was showing and come back on that same tab, with the matching list, tab colours and toolbar icon. A fresh launch should still open on the filled tab as it does now.

Today onCreate always follows the same path. It calls setupReportList to install a new ImageListAdapter, requests getAllTransactions, and makes the calendar icon in addMore visible. It then registers the click listeners, resets the static date range to the last 30 days and asks for the coin list. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity keeps no record of which tab is active. The only trace of the open tab is the openOrdersAdapter field, and that is lost along with the old instance.

So whenever Android recreates the activity, the open tab is forgotten. Rotation, a locale change or a restore after process death all do this. The open tab has its own adapter and its own request, and it hides the calendar icon. It is also where cancelling happens, through onSuccessOther(String, String) and showCancelDialog. Falling back to the filled tab drops the user out of that flow.

I want a boolean, openTabSelected, that records the active tab, and a bundle key for it. onSaveInstanceState writes the flag, and onCreate reads it back. The filled-tab click sets the flag to false and the open-tab path sets it to true. Outside those two paths nothing else changes the current tab, so the flag cannot drift.

To rebuild the open tab from onCreate I need the open-tab work in one callable place. At the moment it sits inline in the open_tab branch of onClick. That branch creates a MultiTypeAdapter with inflater and 5, sets a fixed size and a vertical LinearLayoutManager, attaches the adapter, hides addMore, calls getTransactionsOpen and swaps the tab colours. I am moving that body unchanged, in the same order, into a showOpenTab method, and onClick calls it. Calling onClick(open_tab) from onCreate would also work, but it would run the whole click dispatch and its catch-all just to rebuild a tab. A named method reads more honestly, and it sits next to setupReportList, which is already the filled-tab counterpart.

Ordering inside onCreate matters. The current code sets addMore visible after it starts the filled request. If showOpenTab ran at the old spot, the later setVisibility(View.VISIBLE) would bring the calendar icon back on the open tab. So I move the tab choice below the icon, title and listener setup. If the bundle says the open tab was showing, showOpenTab runs. Otherwise setupReportList and getAllTransactions run exactly as before. Only one of the two requests goes out. That matters because onSuccess(String) writes into reportAdapter and changes the shared report_list visibility, so a filled response landing under the open tab would show the wrong empty state. Either way the adapter is attached before its request, which the comment there keeps saying.

There is a second reason to route recreation through showOpenTab. onSuccess(String, String) calls openOrdersAdapter.updateData with no check, and the field comment says the open tab must have been chosen first. On the restore path showOpenTab creates openOrdersAdapter before it calls getTransactionsOpen, so that precondition still holds. I am updating that field comment, because the adapter is now created on a restore as well as on a click.

I am leaving the date range out on purpose. onCreate resets startDate and endDate to the last 30 days, and the field comment promises that. Restoring a filter range would not restore the list either. The filled path reloads with getAllTransactions rather than the filtered request, and the coin chosen in the sheet is held outside this class, probably in the listener that issues getAllTransactionsFilter. A restored range without its coin would produce a sheet that disagrees with the list. The saved state therefore holds only the tab, and a comment in onSaveInstanceState says so.

Take a user who taps the open tab and then rotates the device. Under the present lines the new instance sees savedInstanceState non-null, ignores it, installs an ImageListAdapter, requests all transactions and shows the calendar icon. The tab backgrounds stay in whatever state the layout defines. Under the new lines the old instance saves true under the key. The new instance skips setupReportList, builds the MultiTypeAdapter, sets open_tab to white_bg with darkTextColor and filled_tab to grey with secondaryTextColor, hides addMore and requests getTransactionsOpen. Now take a user who opens the open tab, goes back to the filled tab, then rotates. The filled click resets the flag to false and the saved value is false, so the new instance takes the same filled path as a fresh launch. On a first launch savedInstanceState is null, so the check fails and nothing differs from today.

Some edge cases. showOpenTab in onCreate is not wrapped in a try, unlike the click path. That matches the filled path in onCreate, which is not wrapped either, and the calls involved are the same view setup and colour lookups as before. The override is public, like the other lifecycle overrides in this class, which only widens the inherited access. It calls super.onSaveInstanceState first, so view state that the framework saves is untouched. The key is new and lives only in the instance bundle, so no stored format or server contract is involved. External callers start the activity, read and write the static date fields, or hold a reference to the activity and its presenter, and none of that changes.

A test should recreate the activity after a click on open_tab and then check three things. openOrdersAdapter is attached to report_list, addMore is GONE, and getTransactionsOpen was requested while getAllTransactions was not. A second case should switch to the open tab, back to the filled tab, then recreate, and expect an ImageListAdapter with a visible calendar icon. A third should confirm that a cold start with a null bundle still lands on the filled tab with a single getAllTransactions request.

@@ -107,10 +107,20 @@
      */
     public ImageListAdapter reportAdapter;
     /**
-     * Created only when the open tab is clicked. onSuccess(String, String) calls updateData on it,
-     * so that callback needs the open tab to have been chosen first.
+     * Created only when the open tab is shown, either by a click or when a recreated activity
+     * restores it. onSuccess(String, String) calls updateData on it, so that callback needs the
+     * open tab to have been chosen first.
      */
     public MultiTypeAdapter openOrdersAdapter;
+
+    /**
+     * Instance-state key for openTabSelected, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_OPEN_TAB = "trade_report_open_tab";
+    /**
+     * True while the open tab is showing; set by showOpenTab and cleared by the filled-tab click.
+     */
+    public boolean openTabSelected = false;
 
     /**
      * Static, so the range outlives any single activity instance and other classes can read it
@@ -146,11 +156,6 @@
 
         presenter = new DefaultPresenter(this);
 
-        // The adapter must be in place before getAllTransactions, because the response is
-        // delivered to reportAdapter in onSuccess(String).
-        setupReportList();
-        presenter.getAllTransactions(report_list);
-
         addMore.setImageResource(R.drawable.ic_calendar);
         addMore.setVisibility(View.VISIBLE);
 
@@ -158,6 +163,16 @@
         filled_tab.setOnClickListener(this);
         open_tab.setOnClickListener(this);
         addMore.setOnClickListener(this);
+
+        // Come back on the tab that was showing before the activity was recreated. Either way the
+        // adapter must be in place before its request, because the response is delivered to it.
+        // This runs after the calendar icon is made visible, so the open tab can hide it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_TAB, false)) {
+            showOpenTab();
+        } else {
+            setupReportList();
+            presenter.getAllTransactions(report_list);
+        }
 
         // endDate and previousDate are both taken as the current moment.
         endDate = Calendar.getInstance().getTime();
@@ -193,11 +208,41 @@
         report_list.setAdapter(reportAdapter);
     }
 
+    /**
+     * Shows the open tab: builds a new MultiTypeAdapter, hides the calendar icon, requests open
+     * orders and marks the open tab as selected. Used by the open-tab click and by onCreate when
+     * the activity is recreated with the open tab showing.
+     */
+    public void showOpenTab() {
+        LayoutInflater inflater = getLayoutInflater();
+        openOrdersAdapter = new MultiTypeAdapter(inflater, 5);
+        report_list.setHasFixedSize(true);
+        report_list.setLayoutManager(new LinearLayoutManager(TradeReportNActivity.this.getActivity(), RecyclerView.VERTICAL, false));
+        report_list.setAdapter(openOrdersAdapter);
+        addMore.setVisibility(View.GONE);
+        presenter.getTransactionsOpen(report_list);
+
+        filled_tab.setBackgroundColor(getResources().getColor(R.color.grey));
+        open_tab.setBackgroundColor(getResources().getColor(R.color.white_bg));
+        filed_back.setBackgroundColor(getResources().getColor(R.color.secondaryTextColor));
+        open_back.setBackgroundColor(getResources().getColor(R.color.white_bg));
+        open_tab.setTextColor(getResources().getColor(R.color.darkTextColor));
+        filled_tab.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+        openTabSelected = true;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideAllDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate resets the date range to the last 30 days regardless.
+        outState.putBoolean(STATE_OPEN_TAB, openTabSelected);
     }
 
     /**
@@ -331,26 +376,14 @@
                 filled_tab.setTextColor(getResources().getColor(R.color.darkTextColor));
                 open_tab.setTextColor(getResources().getColor(R.color.secondaryTextColor));
                 setupReportList();
+                openTabSelected = false;
                 presenter.getAllTransactions(report_list);
 
                 addMore.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.open_tab) {
                 // The open tab builds a new MultiTypeAdapter each time it is clicked, then hides
                 // the calendar icon and requests open orders.
-                LayoutInflater inflater = getLayoutInflater();
-                openOrdersAdapter = new MultiTypeAdapter(inflater, 5);
-                report_list.setHasFixedSize(true);
-                report_list.setLayoutManager(new LinearLayoutManager(TradeReportNActivity.this.getActivity(), RecyclerView.VERTICAL, false));
-                report_list.setAdapter(openOrdersAdapter);
-                addMore.setVisibility(View.GONE);
-                presenter.getTransactionsOpen(report_list);
-
-                filled_tab.setBackgroundColor(getResources().getColor(R.color.grey));
-                open_tab.setBackgroundColor(getResources().getColor(R.color.white_bg));
-                filed_back.setBackgroundColor(getResources().getColor(R.color.secondaryTextColor));
-                open_back.setBackgroundColor(getResources().getColor(R.color.white_bg));
-                open_tab.setTextColor(getResources().getColor(R.color.darkTextColor));
-                filled_tab.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+                showOpenTab();
             } else if (v.getId() == R.id.addMore) {
                 showDateFilterDialog();
             }
